The disconnected and failed states always show a "reconnect" chip under the warning line, even when the host screen has nothing to reconnect with. Some screens show this status block purely for information, for example after a session has ended for good. They cannot hide the chip, so users get a button that looks tappable but has no action behind it. The status content should show the reconnect chip only when a reconnect action is actually supplied. Without one, it should show just the warning line. Existing callers that pass an action must see exactly what they see today.

In the two disconnected phases, ordinals 5 and 6, the content opens a replace group and renders a semi-bold warning line. The text is the sessionMessage, or hubDisconnected when that message is empty. It then always builds the reconnect chip. The chip's modifier is a shadow, a clip, a background in borderColor, a 0.75-wide border in glowColor and press handling, padded by 14. Its content is a row node with an icon and the hubReconnect label, and the row is closed with end(true) before the branch group is closed with end(false). Nothing in that branch looks at whether there is anything to do when the chip is pressed. onAction is simply cast and handed to pressScale.

That is the gap. The only way to get this status view is to accept a reconnect chip in the disconnected phases. A screen that shows the block after a terminal failure, or before reconnecting is even possible, has to pass some callback. It either passes a no-op or passes null. With null, the chip is still drawn, and pressScale receives a null callback. At best that is a dead button. At worst it probably fails when pressed, depending on how pressScale treats a missing callback. Either way the user sees an affordance that does nothing.

The natural signal already exists: the onAction field. Rather than adding a separate boolean alongside it, I treat a null onAction as "no reconnect available". A boolean flag would allow an inconsistent pair, a chip shown with no action or an action supplied but hidden. Tying visibility to the presence of the callback means the chip appears exactly when pressing it can do something. The constructor stores onAction without any check, so null already reaches the field today. What changes is only what the disconnected branch does with it.

To make the option pleasant to use from Java, I add a second constructor. It takes every parameter except onAction and delegates to the full one with null. The existing ten-argument constructor keeps its signature and body, so anything that constructs the class today compiles unchanged. The overload still asks for borderColor and glowColor even though they only colour the chip. Dropping them would change the parameter order between the two constructors and invite mistakes. The cost is two unused arguments in the reduced form.

Inside the branch, the chip must not simply be skipped with an if. The file is careful about group structure: every phase opens its own replace group and closes it, and the comment before the switch says so. The chip emits a reusable node, the row. If that node appeared on one composition and vanished on the next, with no group around it, the slot table positions after it would shift between the two shapes. So the chip goes inside its own replace group when onAction is non-null. The null case opens and immediately closes a different replace group, mirroring the empty group that ordinal 0 emits. The branch then still ends with the same end(false) for its outer group.

The nesting order matters. In the chip case the sequence becomes: start the chip group, start the row node, emit the icon and the label, end(true) for the row, end(false) for the chip group. After the if/else comes the branch's own end(false), and then break. After the switch, the two end(true) calls still close the column and the box. I keep the existing comment about end(true) and end(false), but it now refers to the chip group rather than the branch group. The branch group is closed by the end(false) that follows the if/else.

Everything the chip uses is declared either inside the block or before it in the branch. cornerPercent, the modifiers, end$iv$iv$iv$iv, the row policy and the key hash locals are all local to the chip and move into the if body. semiBold and color are declared before the warning text and remain in scope. The factory and setters are declared near the top of invoke. So moving the block one level deeper needs no new variables, only re-indentation. The warning line itself, with its fallback to hubDisconnected and its use of warningColor at 13.5, is left exactly as it is.

Take phase 5 with an empty sessionMessage and a non-null onAction. Today it shows hubDisconnected in warningColor and the chip with the hubReconnect label. With the new lines it shows the same text and the same chip, with one extra replace group around the chip. That group is invisible on screen, and the row node is built the same way. Now take the same phase with onAction null, whether it arrives through the new nine-argument constructor or through the old one with a null last argument. Today the chip is drawn and wired to a null callback. With the new lines only the warning line is rendered, followed by an empty group, so the column contains just the text.

One behaviour change is visible to existing code: a caller that already passes null for onAction loses the chip. I think that is the intended reading of null. No sensible caller relies on a chip that cannot act. I name it in the task so it is not a surprise. Callers passing a real callback see no change in what is drawn.

There is an edge case when onAction switches between null and non-null across recompositions of the same block. The two distinct group keys let the composer replace one group with the other cleanly, so the row node is created or removed as a unit. The warning line before it keeps its position either way. Phases other than 5 and 6 never read onAction, so ordinals 0 to 4 and the default case are untouched.

The comments need to follow. The class header says the last branch is a warning with a reconnect chip; it should say the chip appears when a reconnect action is supplied. The onAction field comment should say that it may be null and that null hides the chip. The case comment for ordinals 5 and 6 should mention that the chip is optional.

A test should compose the content in phase 5 or 6 with a real callback and check that the hubReconnect label and its icon are present. Pressing the chip should invoke the callback. A second test should compose with the nine-argument constructor and check that only the warning text is present, with the hubDisconnected fallback when sessionMessage is empty and the message itself when it is not. A third test should switch onAction from null to a callback during recomposition and check that the chip appears without disturbing the warning line.

@@ -6,8 +6,8 @@
  * materialize the modifier, then start a reusable node by creating or reusing it. After that the
  * measure policy, locals, key hash and modifier setters are applied. The phase ordinal selects one
  * branch: nothing, a ring with a connecting message, a hint-dependent view, a plain message, or a
- * warning with a reconnect chip. Every group and node that is opened is closed again in reverse
- * order.
+ * warning with a reconnect chip when a reconnect action is supplied. Every group and node that is
+ * opened is closed again in reverse order.
  */
 package app.ui;
 
@@ -93,7 +93,8 @@
     public final long borderColor;
     public final long glowColor;
     /**
-     * Callback given to the chip's press handling, together with the 0.93 value.
+     * Callback given to the chip's press handling, together with the 0.93 value. It may be null:
+     * then no reconnect is available and the disconnected phases show only the warning line.
      */
     public final Function0 onAction;
 
@@ -108,6 +109,14 @@
         this.borderColor = borderColor;
         this.glowColor = glowColor;
         this.onAction = onAction;
+    }
+
+    /**
+     * Builds the content without a reconnect action, so the disconnected phases show the warning
+     * line without a reconnect chip.
+     */
+    public AnimatedVisibilityContent(long textColor, RcUiState item, LiquidNavSettings style, long contentColor, Function0 onAccept, Function0 onDecline, RcStrings labels, long borderColor, long glowColor) {
+        this(textColor, item, style, contentColor, onAccept, onDecline, labels, borderColor, glowColor, null);
     }
 
     @Override
@@ -246,7 +255,8 @@
                 composer2.end(false);
                 break;
             }
-            // Ordinals 5 and 6 show a semi-bold warning line followed by a reconnect chip.
+            // Ordinals 5 and 6 show a semi-bold warning line, followed by a reconnect chip when
+            // onAction is not null.
             case 5:
             case 6: {
                 composer2.startReplaceGroup(1789777848);
@@ -260,48 +270,59 @@
                 FontWeights semiBold = FontWeights.semiBold;
                 long iconTint = liquidNavSettings.warningColor;
                 TextLabel.render(disconnectedDefault, null, iconTint, spFontSize$iv, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                // The same rounded shape built from 999 is used for the shadow, the clip and the
-                // border, so all three outlines match.
-                float cornerPercent = 999;
-                // The chip modifier starts from the shadow helper at 6 with the rounded shape,
-                // using the same colour for both of its colour arguments.
-                BoxMeasureResult modifier2Chip = androidx.compose.foundation.layout.a_2.f(LoadCallback.shadow(modifier, 6, (g0.d_2) CornerShapes.rounded(cornerPercent), GraphicsDefaults.color(773070396), GraphicsDefaults.color(773070396), 4), 32);
-                BoxMeasureResult modifier2Shape = androidx.compose.foundation.a_2.b(DrawHelpers.clip(modifier2Chip, CornerShapes.rounded(cornerPercent)), this.borderColor, app);
-                RoundShape shapeRef = CornerShapes.rounded(cornerPercent);
-                float ripple$iv = 0.75F;
-                // A border 0.75 wide in glowColor is drawn over the clipped chip.
-                BoxMeasureResult localBorderMod$iv = DrawHelpers.border(modifier2Shape, ripple$iv, this.glowColor, shapeRef);
-                boolean interactionSource$iv = false;
-                // Press handling wraps the bordered chip last, with 0.93 and onAction, so it
-                // covers the whole chip.
-                BoxMeasureResult modifier2Action = (BoxMeasureResult) PlayerSettingsKt.pressScale(localBorderMod$iv, interactionSource$iv, 0.93F, false, (callbacks.ActionCallback) this.onAction, 5);
-                float end$iv$iv$iv$iv = 14;
-                BoxMeasureResult padded$iv = androidx.compose.foundation.layout.a_2.m(modifier2Action, end$iv$iv$iv$iv, 0.0f, 2);
-                VerticalAlign centerVertically = Alignments.centerVertically;
-                // Chip content is a row spaced 5 apart and vertically centred, emitted as a node
-                // with the same sequence as the box and the column.
-                RowLayout composerF$iv = RowPolicies.rowPolicy(Arrangements.spacedBy(5), centerVertically, composer2, 54);
-                int localToast$iv = composer2.compoundKeyHash;
-                CompositionLocals localComposable$iv = composer2.currentLocals();
-                BoxMeasureResult localFn$iv = ModifierMaterializer.materialize(padded$iv, composer2);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
+                // The chip is shown only when a reconnect action is supplied. Without one an empty
+                // group takes its place, so the group structure stays the same shape either way.
+                if (this.onAction != null) {
+                    composer2.startReplaceGroup(1790124512);
+                    // The same rounded shape built from 999 is used for the shadow, the clip and
+                    // the border, so all three outlines match.
+                    float cornerPercent = 999;
+                    // The chip modifier starts from the shadow helper at 6 with the rounded shape,
+                    // using the same colour for both of its colour arguments.
+                    BoxMeasureResult modifier2Chip = androidx.compose.foundation.layout.a_2.f(LoadCallback.shadow(modifier, 6, (g0.d_2) CornerShapes.rounded(cornerPercent), GraphicsDefaults.color(773070396), GraphicsDefaults.color(773070396), 4), 32);
+                    BoxMeasureResult modifier2Shape = androidx.compose.foundation.a_2.b(DrawHelpers.clip(modifier2Chip, CornerShapes.rounded(cornerPercent)), this.borderColor, app);
+                    RoundShape shapeRef = CornerShapes.rounded(cornerPercent);
+                    float ripple$iv = 0.75F;
+                    // A border 0.75 wide in glowColor is drawn over the clipped chip.
+                    BoxMeasureResult localBorderMod$iv = DrawHelpers.border(modifier2Shape, ripple$iv, this.glowColor, shapeRef);
+                    boolean interactionSource$iv = false;
+                    // Press handling wraps the bordered chip last, with 0.93 and onAction, so it
+                    // covers the whole chip.
+                    BoxMeasureResult modifier2Action = (BoxMeasureResult) PlayerSettingsKt.pressScale(localBorderMod$iv, interactionSource$iv, 0.93F, false, (callbacks.ActionCallback) this.onAction, 5);
+                    float end$iv$iv$iv$iv = 14;
+                    BoxMeasureResult padded$iv = androidx.compose.foundation.layout.a_2.m(modifier2Action, end$iv$iv$iv$iv, 0.0f, 2);
+                    VerticalAlign centerVertically = Alignments.centerVertically;
+                    // Chip content is a row spaced 5 apart and vertically centred, emitted as a
+                    // node with the same sequence as the box and the column.
+                    RowLayout composerF$iv = RowPolicies.rowPolicy(Arrangements.spacedBy(5), centerVertically, composer2, 54);
+                    int localToast$iv = composer2.compoundKeyHash;
+                    CompositionLocals localComposable$iv = composer2.currentLocals();
+                    BoxMeasureResult localFn$iv = ModifierMaterializer.materialize(padded$iv, composer2);
+                    composer2.startReusableNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(constructor);
+                    }
+                    else {
+                        composer2.useNode();
+                    }
+                    Composables.applySetter(setter, composerF$iv, composer2);
+                    Composables.applySetter(arrangement, localComposable$iv, composer2);
+                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), localToast$iv)) {
+                        ComposeRuntime.updateKeyHash(localToast$iv, composer2, localToast$iv, alignment);
+                    }
+                    Composables.applySetter(modifier4, localFn$iv, composer2);
+                    // The icon modifier reuses the value 14 that was passed with the row's modifier.
+                    IconView.draw(HubIcons.chipIcon(), null, androidx.compose.foundation.layout.a_2.q(modifier, end$iv$iv$iv$iv), color, composer2, 432);
+                    TextLabel.render(appStrings.hubReconnect, null, color, TextUnits.fromDouble(12.5), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    // end(true) closes the row node, then end(false) closes the chip group.
+                    composer2.end(true);
+                    composer2.end(false);
                 }
                 else {
-                    composer2.useNode();
-                }
-                Composables.applySetter(setter, composerF$iv, composer2);
-                Composables.applySetter(arrangement, localComposable$iv, composer2);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), localToast$iv)) {
-                    ComposeRuntime.updateKeyHash(localToast$iv, composer2, localToast$iv, alignment);
-                }
-                Composables.applySetter(modifier4, localFn$iv, composer2);
-                // The icon modifier reuses the value 14 that was passed with the row's modifier.
-                IconView.draw(HubIcons.chipIcon(), null, androidx.compose.foundation.layout.a_2.q(modifier, end$iv$iv$iv$iv), color, composer2, 432);
-                TextLabel.render(appStrings.hubReconnect, null, color, TextUnits.fromDouble(12.5), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                // end(true) closes the row node, then end(false) closes the branch group.
-                composer2.end(true);
+                    composer2.startReplaceGroup(1790131871);
+                    composer2.end(false);
+                }
+                // This end(false) closes the branch group.
                 composer2.end(false);
                 break;
             }
